The DAO test claims more than it checks. It says insertMeasurement edits a row "in place" and that insertWeight "rewrites the first entry", but it never confirms that no new row appears or that the row id stays the same. It also never checks most of the written values, or that the columns and rows left out of an update are untouched. The BMI test never ties getLastId to a particular row, and never checks the table once the last row is deleted. The assertions should pin down these documented behaviours so that regressions in the queries fail the test.

The weight test walks one table through its life: two inserts, a rewrite of the first entry with insertWeight, an in-place edit with insertMeasurement, and a delete. The comments state the contracts clearly. The assertions cover only a small part of them, and in one spot they cannot tell the stated behaviour apart from a broken one.

The clearest gap is around insertMeasurement. The comment says it "edits the row with this id in place". The test then reads dao.getLatest() and checks the date, the current weight, its unit and measurement3. Suppose the query were wrong and inserted a fresh row holding those values instead of updating row latestId. getLatest would return that new row, and every assertion on the edited row would still pass. The row id is never compared with latestId, and the row count is not read again until after the delete. So the one property the comment names, "in place", is only tested indirectly by the count and row id checks after the delete. The insertWeight step has a milder version of the same problem. Only the height is checked on getFirst(), so the test cannot tell whether the date, weights and measurements it passes actually land on that row. It also does not check that the row keeps its id and its first-entry flag.

The getFirst check has the same weakness. The comment says it returns the Jan 1 row although a newer row exists, but the only assertion is checkFirst == 1. Adding the date and the current weight of that row makes the claim concrete: "Jan 1, 2026" and 80, against "Jan 8, 2026" and 78.5 for the newer row.

I fix this by adding assertions and dropping none. After insertWeight I keep the result of dao.getFirst() in one local, so every check reads the same row. I compare its row id with first.getRowId(), require checkFirst to still be 1, and require getAll().size() to stay at 2. Then I check the passed values: date "Jan 2, 2026", current weight 82 with unit "kg", and measurement3 equal to 3. The three measurement arguments line up with measurement1 to measurement3 in the same way that insertMeasurement's 4, 5, 6 give measurement3 = 6, which the existing test already asserts. I also check that the latest row still reads "Jan 8, 2026" and 78.5, so a rewrite that leaks into other rows is caught.

After insertMeasurement I add four checks. The edited row's id must equal latestId and the count must still be 2. Its height must still be 170, a column the call does not pass. Its checkFirst must still be 0. Then I read getFirst() again and confirm the first row still holds the values insertWeight gave it: "Jan 2, 2026", 82, "kg", measurement3 = 3. An update with a missing or wrong WHERE clause would overwrite that row, so this catches it. At the end, after the delete, I check that the surviving row is the rewritten first entry by its date and weight, and that getFirst still returns that id.

I only use getters the test already calls (getDate, getCurrentWeight, getTypeCurrentWeight, getMeasurement3, getHeight, getCheckFirst, getRowId), so no new imports or model accessors are needed. I considered asserting that getFirst returns null on an empty table, to mirror the getLatest check. The test gives no evidence of how that query behaves when empty, so I leave it out rather than guess a contract.

To make the gain concrete: take an insertMeasurement that inserts a new row instead of updating. Today it leaves three rows, getLatest returns the new "Feb 1, 2026" row, and all four existing assertions pass. With the new checks, edited.getRowId() differs from latestId and getAll().size() is 3 instead of 2, so the test fails. Now take an insertWeight that updates only the height column. Today the test passes because only height is asserted. With the new checks, rewritten.getDate() still reads "Jan 1, 2026" instead of "Jan 2, 2026", and the test fails.

The BMI test checks that getLastId matches getLatest's row id after two inserts, but never which row that is. After the delete it checks only the gender and the row count. I record getLastId right after the Male insert as maleId and check it against getLatest there. After the Female row is deleted, both getLatest().getRowId() and getLastId() must equal maleId, which shows getLastId follows the table contents rather than a stale counter. Finally I delete the Male row too and expect an empty getAll() and getLastId() reading 0, matching the empty-table reading the test already relies on at the start.

Both tests start from AppRobot.freshDatabase(), so the extra inserts and deletes cannot leak between them. Nothing outside this test changes.

@@ -47,12 +47,27 @@
         // exists.
         WeightModel first = dao.getFirst();
         assertEquals(1, first.getCheckFirst());
+        assertEquals("Jan 1, 2026", first.getDate());
+        assertEquals(80, first.getCurrentWeight(), 0);
 
         // insertWeight rewrites the first entry: its height becomes 180 while the latest row keeps
         // 170.
         dao.insertWeight("Jan 2, 2026", 180, "cm", 82, "kg", 1, 2, 3, "cm", 70, "kg", 82, "kg");
-        assertEquals(180, dao.getFirst().getHeight(), 0);
+        WeightModel rewritten = dao.getFirst();
+        assertEquals(180, rewritten.getHeight(), 0);
         assertEquals(170, dao.getLatest().getHeight(), 0);
+        // The rewrite stays on the same row, keeps its first-entry flag and adds no row.
+        assertEquals(first.getRowId(), rewritten.getRowId());
+        assertEquals(1, rewritten.getCheckFirst());
+        assertEquals(2, dao.getAll().size());
+        // The other passed values land on the first row as well.
+        assertEquals("Jan 2, 2026", rewritten.getDate());
+        assertEquals(82, rewritten.getCurrentWeight(), 0);
+        assertEquals("kg", rewritten.getTypeCurrentWeight());
+        assertEquals(3, rewritten.getMeasurement3(), 0);
+        // The latest row keeps its own values.
+        assertEquals("Jan 8, 2026", dao.getLatest().getDate());
+        assertEquals(78.5, dao.getLatest().getCurrentWeight(), 0);
 
         int latestId = dao.getLatest().getRowId();
         // Edits the row with this id in place: date, current weight, its unit and the three
@@ -63,11 +78,26 @@
         assertEquals(77, edited.getCurrentWeight(), 0);
         assertEquals("lb", edited.getTypeCurrentWeight());
         assertEquals(6, edited.getMeasurement3(), 0);
+        // In place means the same row and no new one; columns not passed keep their values.
+        assertEquals(latestId, edited.getRowId());
+        assertEquals(2, dao.getAll().size());
+        assertEquals(170, edited.getHeight(), 0);
+        assertEquals(0, edited.getCheckFirst());
+        // The first row is not touched by an edit of another id.
+        WeightModel untouched = dao.getFirst();
+        assertEquals("Jan 2, 2026", untouched.getDate());
+        assertEquals(82, untouched.getCurrentWeight(), 0);
+        assertEquals("kg", untouched.getTypeCurrentWeight());
+        assertEquals(3, untouched.getMeasurement3(), 0);
 
         dao.deleteById(latestId);
         assertEquals(1, dao.getAll().size());
         // After the delete, the latest entry falls back to the first row.
         assertEquals(first.getRowId(), dao.getLatest().getRowId());
+        // The remaining row is still the rewritten first entry.
+        assertEquals("Jan 2, 2026", dao.getLatest().getDate());
+        assertEquals(82, dao.getLatest().getCurrentWeight(), 0);
+        assertEquals(first.getRowId(), dao.getFirst().getRowId());
     }
 
     @Test
@@ -76,6 +106,10 @@
         // getLastId reads 0 on an empty table.
         assertEquals(0, dao.getLastId());
         dao.insert(new BmiModel("Male", 30, "Jan 1, 2026", 180, "cm", 80, "kg"));
+        // getLastId follows each insert.
+        int maleId = dao.getLastId();
+        assertEquals(maleId, dao.getLatest().getRowId());
+        assertEquals("Male", dao.getLatest().getGender());
         dao.insert(new BmiModel("Female", 25, "Jan 2, 2026", 160, "cm", 50, "kg"));
         assertEquals(2, dao.getAll().size());
         assertEquals("Female", dao.getLatest().getGender());
@@ -84,5 +118,12 @@
         dao.deleteById(last);
         assertEquals("Male", dao.getLatest().getGender());
         assertEquals(1, dao.getAll().size());
+        // After the delete, getLatest and getLastId both point at the remaining row.
+        assertEquals(maleId, dao.getLatest().getRowId());
+        assertEquals(maleId, dao.getLastId());
+        // Deleting the last row leaves the table empty again, and getLastId reads 0.
+        dao.deleteById(maleId);
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, dao.getLastId());
     }
 }
